Every tap on this listener runs its action right away, however quickly the taps follow each other. A double tap on the settings button opens the settings screen twice. On the live list, a double tap on save copies the status files twice and reports the save event twice. On the saved list, it tries to open the delete dialog twice. Screens that create this listener should be able to ask it to ignore taps that come too soon after the last tap it handled. Existing callers must keep exactly today's behaviour unless they opt in.

The listener holds an action code and the activity. Its onClick switches on that code. Code 0 builds an Intent for SettingActivity and calls startActivityForResult with request code 1. Code 1 calls MainActivityA.notifyActivity with 1. Every other code looks at the current active fragment. A StatusListFragment gets showDeleteDialog. A LiveStatusFragment gets an Analytics.logEvent of "status_saved" followed by copyStatusFiles. Nothing in onClick remembers earlier clicks, so each tap repeats the full action.

None of these actions is harmless to repeat. startActivityForResult called twice stacks two settings screens, and each one later delivers a result with request code 1. copyStatusFiles called twice probably copies the same files again, and the analytics event counts two saves for one intent. The delete path already catches exceptions, but two dialogs on top of each other is still wrong. This is a fast-finger problem, and the listener is the one place all three actions pass through. So the fix belongs here rather than in each fragment or in the activity.

I want an opt-in minimum interval between handled clicks. The existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. Other code refers to this class through a type alias, ToolbarClickListener, and constructs it with the activity and an action code. Those calls must keep compiling and keep handling every tap. With 0 the new check returns false immediately and never reads the clock, so the old path is literally unchanged. The interval is a public final field, like action and activity, so a caller can inspect what it configured.

I could instead disable the clicked View for a while, since onClick receives it. But that needs a Handler or a postDelayed to re-enable it. It would also change the view's enabled look, and it breaks if the same listener is attached to several views. I could also guard individual branches, for example only the copy. But the settings launch suffers from the same repeat, and a single check at the top of onClick covers all three actions, current and future, with one rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could suppress clicks for a long time or never. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me use -1 as the "no click handled yet" marker. A sentinel like Long.MIN_VALUE would overflow when subtracted from the current time.

The window is measured from the last handled click, not the last tap. A dropped tap does not update the timestamp, so a user tapping steadily still gets through once per interval. The window does not keep sliding forward forever. With an interval of 500 ms, a handled click at elapsed time 1000, and taps at 1200 and 1600: today all three taps run the action, for example three SettingActivity launches. With the new lines the tap at 1200 is ignored because 200 is less than 500. The tap at 1600 runs because 600 is not less than 500, and it becomes the new reference point. A tap exactly 500 ms after the last handled one is handled, because the comparison is strict.

A negative interval has no sensible meaning. The three-argument constructor rejects it with an IllegalArgumentException, and the two-argument constructor never passes one. The state lives in one mutable private field. Click callbacks arrive on the main thread, so no synchronisation is needed. The check runs before the switch. That means a suppressed click does nothing at all: no "this$0" check, no fragment lookup, no analytics event.

Apart from the constructor and the onClick body, I need one import, android.os.SystemClock. The platform already provides it, and the file already depends on android.content and android.view. The header comment describes the three behaviours and should now mention the optional interval and its default, so it does not suggest every click always acts. The switch itself and its comments stay as they are.

A test should pin down several behaviours. With the two-argument constructor, two immediate clicks both act, for example two startActivityForResult calls for code 0. With an interval, a second click inside the window is ignored and one after it acts. The exact boundary is handled. A dropped click does not push the window forward. A negative interval is refused at construction.

@@ -2,12 +2,14 @@
  * Click handler whose action code picks one of three behaviours. Any code other than 0 or 1 acts
  * on the visible fragment: the saved list opens the delete dialog, while the live list logs a save
  * event and calls copyStatusFiles. Code 1 forwards notifyActivity with 1, and code 0 starts the
- * settings screen for a result.
+ * settings screen for a result. An optional minimum interval, given at construction, ignores
+ * clicks that arrive sooner than that after the last handled one; the default of 0 handles all.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import parcel.Analytics;
@@ -22,14 +24,42 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivityA activity;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMillis;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public SettingsClickListener(MainActivityA activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public SettingsClickListener(MainActivityA activity, int action, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last handled click, so ignored taps do not extend the window.
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMillis) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         int action = this.action;
         MainActivityA activity = this.activity;
         switch (action) {
